The side index always shows the full A to Z and "#" list. Many of the lists it sits beside, such as city or person pickers, hold names under only some initials, so most rows lead nowhere and the useful letters get squeezed into thin rows. Callers should be able to give the bar their own set of entries, for example only the initials the list really contains, and have the bar draw, hit-test and report exactly that set. The default stays the full alphabet, and the public alphabet constant keeps its current contents.

Today the bar is tied to the static array LETTERS throughout. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each row. dispatchTouchEvent turns the touch height into an index by multiplying by LETTERS.length, bounds-checks against LETTERS.length, and passes LETTERS[index] to both the listener and the optional TextView. Nothing on the instance says which entries it shows, so every bar in the app shows the same 27 rows whether or not the list beside it has anything under Q or X.

The cause is just that the entry set is a class-wide constant rather than per-view state. The fix is an instance field, letters, that starts out pointing at LETTERS. Every place that currently reads LETTERS for drawing or hit-testing reads letters instead. A public setter replaces it, and a getter lets a caller read back what is shown. LETTERS itself stays public, static and unchanged, because other code may read it, for instance to group list entries by the same initials.

I could make LETTERS non-final and let callers overwrite it. That would change every bar in the process at once, and it leaves a mutable public array that any code can scribble into. Another route is a custom XML attribute holding the entries, but that needs an attrs resource and parsing code that this view does not have. The lists are built at runtime from server data, so a setter is the natural entry point.

The setter copies the array it is given with clone, so a caller who later reuses or mutates its own array cannot change what the bar draws behind its back. The getter also returns a copy for the same reason. Passing null restores LETTERS, which gives callers an obvious way back to the default. A null element inside the array would make canvas.drawText fail during drawing, long after the bad call. So the setter checks every element and throws IllegalArgumentException straight away, where the mistake is easy to trace.

Changing the set while a letter is chosen needs care. choose is an index into the old set. After the change it may point past the end of a shorter array, or at a different letter. The setter therefore resets choose to -1, hides the TextView if one was given, exactly as a lift does, and calls invalidate. If a finger is still down, the next move event computes a fresh index, and since that differs from -1, it chooses, reports and shows the new entry normally.

An empty array is allowed and simply means an empty bar. In onDraw the cell height becomes the height divided by zero as a float, which is infinity. It is harmless, because the loop runs zero times. In dispatchTouchEvent the index becomes the integer of y over height times 0, which is 0. The existing check that the index is below the length then rejects it, so nothing is reported, and the bar still consumes events as before. A height of 0 still gives -1 and is still ignored, as the present guard does.

Here are two examples. On a 540 px bar with the default set, a touch at y 100 gives 100 / 540 × 27 = 5.0, truncated to 5, the letter F. That is the same as today, since the default set is LETTERS. After setLetters with A, B, C and "#", each row is 135 px high, and the same touch gives 100 / 540 × 4 ≈ 0.74, truncated to 0, so the listener receives "A". A touch at y 500 gives about 3.70, so 3, and "#" appears in the TextView. Under the present code that touch would give 25, the letter Z.

Callers do not have to change. The activities and fragments that set a TextView and register as OnTouchingLetterChangedListener keep getting single-letter strings from the full alphabet until they opt in. The listener interface and its method name stay as they are. Callers that do opt in will receive whatever strings they supplied, which may be longer than one character, so their onTouchingLetterChanged has to match against their own set.

Comments need mending. The file header says rows come from LETTERS, and the class Javadoc promises A to Z and "#". Both become "by default", with the replaceable set mentioned. The worked example in dispatchTouchEvent relies on 27 rows, so it gets a note that it assumes the default set. The drawing comment about 20 px rows on a 540 px bar likewise holds only for the default set and says so.

A test should pin down several things. A fresh SideBarView returns a copy of LETTERS from the getter. Mutating the array passed to setLetters does not change the getter's result. null restores the default, and a null element throws. For hit-testing, after setting four entries and laying the view out 540 px high, a down event at y 100 reports "A" and one at y 500 reports "#". Moving within one row reports once. After setLetters during a press, choose is cleared and the TextView is invisible, and an empty set reports nothing for any touch.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into one equal row per entry of LETTERS and draws each letter centred in its
+ * Splits its height into one equal row per shown entry (LETTERS unless setLetters gave another
+ * set) and draws each letter centred in its
  * row, with the chosen one in a highlight colour. dispatchTouchEvent turns the touch height into a
  * row index and consumes every event, so onTouchEvent never runs. Reaching a new row updates
  * choose, calls the listener and shows the letter in the optional TextView; a lift or cancel
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * The letter index at the side of a list, A to Z and "#". Touching or sliding over a letter
+ * The letter index at the side of a list, A to Z and "#" by default, or any set of entries given to
+ * setLetters, such as only the initials the list contains. Touching or sliding over a letter
  * reports it to OnTouchingLetterChangedListener and shows it big in the given TextView until the
  * finger lifts.
  */
@@ -29,6 +31,10 @@
      * -1 means no letter is chosen.
      */
     private int choose = -1;
+    /**
+     * The entries currently shown, one row each. Starts as LETTERS and is replaced by setLetters.
+     */
+    private String[] letters = LETTERS;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
 
@@ -50,24 +56,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries, for example with only the initials that the list really contains,
+     * so that every row leads somewhere. The array is copied, so later changes to it have no effect.
+     * Passing null restores LETTERS. Any chosen letter is cleared, as its row may no longer exist.
+     *
+     * @throws IllegalArgumentException if an element of letters is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#217CF0") : Color.parseColor("#666666"));
             // Subtracting half of ascent plus descent centres the glyph on the row's middle. With
-            // a 540 px height each row is 20 px, and A is centred at 10.
+            // a 540 px height and the default 27 letters each row is 20 px, and A is centred at 10.
             float y = cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For example, y 100 on a 540 px bar gives 100 / 540 × 27 = 5, the letter F. A touch just
-        // above the top truncates to 0, and a height of 0 gives -1, which is ignored.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, y 100 on a 540 px bar with the default letters gives 100 / 540 × 27 = 5, the
+        // letter F. A touch just above the top truncates to 0, and a height of 0 gives -1, which is
+        // ignored. An empty set always gives 0, which the bounds check below ignores.
+        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
@@ -78,13 +115,13 @@
         }
         // Only a change of row is reported, so sliding within one letter calls the listener once.
         // Indexes past the bottom are ignored.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             invalidate();
